The live-tracking test only checks the car marker once, after the second poll, and even then only its longitude. Nothing confirms that the first fix puts the marker anywhere at all. A screen that centres the camera but leaves the car off the map, or puts it at the wrong latitude, still passes. I want the first poll checked on its own: the car marker must sit on the first fix, where the camera looks. I also want the marker's full position checked after the follow-up poll. The login and launch steps should be shared rather than copied between tests.

Today the single test does everything in one method. It logs in as "fleet", opens the Active list and taps the first row's live track button. It checks that the started intent targets LiveTracking, clears the static prelatlng and builds the activity. Then it waits until Txt_Speed has text. After that it checks the vehicle number, the details panel, the location text and that the camera target equals the first fix. Finally it runs a CustomTimerTask by hand, waits for prelatlng to change, idles the main looper four seconds, and checks camera and marker.

The marker appears exactly once, through reflection on the private mMarker field. Only its longitude is compared with prelatlng. The first poll never looks at the marker at all. If the screen moves the camera on the first reply but never creates the car marker, the test still passes. The camera assertion for the first fix says nothing about the car. If the second poll set the marker's longitude right but its latitude wrong, that also passes.

I want a separate test for the first poll rather than more assertions in the middle of the existing one. The existing test runs the timer task straight after the first camera check. To check the first marker there, I would have to idle the main looper before that point, because marker placement may be posted with a delay, the same way the second move is. That idle would change the timing of everything after it in the original flow. A fresh test avoids that. It opens the screen, waits for the first reply, idles the looper four seconds, and compares the marker's latitude and longitude with prelatlng and the camera target, using the same 1e-4 tolerance the existing checks use.

Two tests now need the same launch sequence: login, click RL_Active, find the list under the MY_FRAGMENT fragment, tap Btn_Livetrack on row 0 and assert the intent's class. Copying six lines twice would invite drift, so I move them into a private helper that returns the checked intent. Clearing prelatlng and building the controller also belong together. Forgetting the reset in one test would let a fix left from an earlier test pass as the new screen's first. So a second helper does both, and the comment explaining the static field moves with it. The Txt_Speed wait becomes a helper too, since both tests wait on the same signal.

The reflective read of mMarker goes into its own helper that returns the Marker, so both tests read it the same way. The Field import stays in use there, and Callable stays in use in the wait helper and in the second wait, which remains inline. MainActivity shares the package, so the launch helper needs no new import.

In the existing test, the marker check after the second poll now reads the position once and compares both latitude and longitude with prelatlng. The second poll keeps the first fix's latitude, which the test already asserts. So the latitude check passes whenever the marker really sits on the new fix, and it fails if the marker's latitude was set from anything else. No existing check is loosened or dropped. The vehicle number, visibility, location text, both camera comparisons and the assertNotEquals all stay as they are.

Edge cases come down to a null marker. If the first reply never creates the car marker, markerOf returns null and getPosition throws. The new test then fails with an exception rather than an assertion message. That is acceptable, because a missing car is exactly what the test exists to catch. Camera and marker are compared with a tolerance rather than exact equality, because the marker check follows a looper idle that could run a camera animation. Before the idle, the existing test's exact camera equality stays unchanged.

Consider one example. Say the first reply gives prelatlng at some latitude L and longitude X, and the screen centres the camera on (L, X) but never adds the marker. Under the present test, Txt_Speed fills, the camera equals (L, X), and the run continues to the second poll. If the marker is created there, everything passes. Under the new tests, the first-poll test calls getPosition on a null marker and fails. In another case, the second poll moves prelatlng to (L, Y) but the marker lands at (L', Y). Today the longitude check passes. Now the latitude comparison against L fails.

Each test still destroys its controller in a finally block. The new test tears its screen down even when a marker assertion fails, and it does not leave a running timer behind for the next test. The new test does not run the timer task itself. Its only poll is the screen's own first one, so prelatlng stays the first fix while the marker is read.

The file header comment describes only the original flow. I extend it to say that the first fix also places the car marker and that a separate test checks that. This keeps the header accurate about what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Follows a vehicle from the Active list into live tracking. The first poll fills in the details
  * and centres the map on the first fix. A second poll, started by running the screen's timer task
- * by hand, moves both the camera and the car marker to the new fix.
+ * by hand, moves both the camera and the car marker to the new fix. A separate test checks that the
+ * first fix alone already puts the car marker where the camera looks.
  */
 package com.sun.sunsupervisor.activity;
 
@@ -31,27 +32,10 @@
 
     @Test
     public void aRowsLiveTrackShowsTheVehicleAndFollowsItOnTheNextPoll() throws Exception {
-        MainActivity main = login("fleet", "fleet123");
-        click(main, R.id.RL_Active);
-        View list = main.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getView().findViewById(R.id.Vehicle_list);
-        row(list, 0).findViewById(R.id.Btn_Livetrack).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveTracking.class.getName(), intent.getComponent().getClassName());
-
-        // prelatlng is static and outlives the activity. Clearing it stops an earlier test's fix
-        // from passing as this one's first.
-        LiveTracking.prelatlng = null;
-        ActivityController<LiveTracking> controller = Robolectric.buildActivity(LiveTracking.class, intent).setup();
+        ActivityController<LiveTracking> controller = startLiveTracking(liveTrackIntentForFirstRow());
         final LiveTracking live = controller.get();
         try {
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Non-empty speed text is taken as the sign that the first reply has been
-                    // shown.
-                    return live.Txt_Speed.getText().length() > 0;
-                }
-            });
+            waitForFirstReply(live);
             assertEquals("KA01AB1234", text(live, R.id.Txt_Vehicleno));
             assertEquals(View.VISIBLE, live.findViewById(R.id.LL_Vehicledetails).getVisibility());
             assertEquals(",MG Road, Bengaluru", live.Txt_Location.getText().toString());
@@ -76,14 +60,69 @@
             assertEquals(LiveTracking.prelatlng.longitude, map.getCameraPosition().target.longitude, 1e-4);
             // the next fix keeps the latitude, and the car still moves to it
             assertEquals(first.latitude, LiveTracking.prelatlng.latitude, 0);
-            // mMarker is private, so reflection is used to read the car marker's position.
-            Field marker = LiveTracking.class.getDeclaredField("mMarker");
-            marker.setAccessible(true);
-            assertEquals(LiveTracking.prelatlng.longitude, ((Marker) marker.get(live)).getPosition().longitude, 1e-4);
+            LatLng car = markerOf(live).getPosition();
+            assertEquals(LiveTracking.prelatlng.latitude, car.latitude, 1e-4);
+            assertEquals(LiveTracking.prelatlng.longitude, car.longitude, 1e-4);
         } finally {
             // Destroying the activity in finally tears the screen down even when an assertion
             // above has failed.
             controller.destroy();
         }
     }
+
+    @Test
+    public void theFirstPollPutsTheCarMarkerOnTheFixTheCameraShows() throws Exception {
+        ActivityController<LiveTracking> controller = startLiveTracking(liveTrackIntentForFirstRow());
+        LiveTracking live = controller.get();
+        try {
+            waitForFirstReply(live);
+            // Lets any delayed marker placement for the first fix run before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            LatLng first = LiveTracking.prelatlng;
+            LatLng car = markerOf(live).getPosition();
+            assertEquals(first.latitude, car.latitude, 1e-4);
+            assertEquals(first.longitude, car.longitude, 1e-4);
+            GoogleMap map = mapOf(live.findViewById(R.id.map));
+            assertEquals(car.latitude, map.getCameraPosition().target.latitude, 1e-4);
+            assertEquals(car.longitude, map.getCameraPosition().target.longitude, 1e-4);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** Logs in, opens the Active list and returns the intent fired by the first row's live track button. */
+    private Intent liveTrackIntentForFirstRow() throws Exception {
+        MainActivity main = login("fleet", "fleet123");
+        click(main, R.id.RL_Active);
+        View list = main.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getView().findViewById(R.id.Vehicle_list);
+        row(list, 0).findViewById(R.id.Btn_Livetrack).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveTracking.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ActivityController<LiveTracking> startLiveTracking(Intent intent) {
+        // prelatlng is static and outlives the activity. Clearing it stops an earlier test's fix
+        // from passing as this one's first.
+        LiveTracking.prelatlng = null;
+        return Robolectric.buildActivity(LiveTracking.class, intent).setup();
+    }
+
+    private void waitForFirstReply(final LiveTracking live) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Non-empty speed text is taken as the sign that the first reply has been
+                // shown.
+                return live.Txt_Speed.getText().length() > 0;
+            }
+        });
+    }
+
+    // mMarker is private, so reflection is used to read the car marker.
+    private Marker markerOf(LiveTracking live) throws Exception {
+        Field marker = LiveTracking.class.getDeclaredField("mMarker");
+        marker.setAccessible(true);
+        return (Marker) marker.get(live);
+    }
 }
